Every preference that goes into a backup is spelled out twice, once for export and once for restore, with only a comment asking that the two stay in step. A name mistyped or forgotten on one side compiles fine. Because restore clears the store first, the user then silently loses that setting.

Each backed-up preference should be described in one place that both directions follow. Documents already exported must restore as they do today, new exports must carry the same names, values and order, and the language setting must keep accepting only the codes it accepts now.

The preferences part of a backup is held together by two long runs of statements. prefsToJson has twenty-two calls to putOptString, putOptInt or putOptBoolean, each pairing a JSON name with a UserRepository key. applyPrefsFromJson repeats the same twenty-two names and keys with optStringOrNull, optIntOrSkip or optBooleanOrSkip. The file's header admits the coupling: it says a rename must be made in both functions.

Nothing enforces that sentence. If someone exports a new key and forgets the read side, or types "reminder_evenings" in one function only, the compiler has no objection, since these are plain string literals. The helpers on the read side are built to skip what is missing, so there is no exception at run time either.

What turns a small slip into a lost setting is the order of work in restore. The edit block calls p.clear() and only then refills from the document. A name that does not match therefore doesn't leave the old value alone; it leaves the key absent. The user restores a backup and finds one choice reset, with nothing to say why. That is the reason to make the pairing structural and stop relying on a comment.

The two functions differ only in direction. For a given preference, the facts are its JSON name, its store key, and how a value of its type is put into and taken out of a JSONObject. I want those facts in one entry, a list of entries in the companion object, and each function reduced to a walk over the list. Adding a preference then means adding one line, and it is impossible to export something without also offering it to restore.

The companion object already suggests a lighter fix: constants, in the manner of KEY_CHECKINS. Twenty-two more constants would stop a misspelling on one side, but they would not stop a forgotten line on one side, which is the likelier mistake when a setting is added. I would also still have two runs of twenty-two statements to compare by eye. The list solves both, so I prefer it.

The entry needs a type parameter, because the store keys are typed. I make BackupPref generic over the value type, with the key as Preferences.Key<T>, a write function taking T? and a read function returning T?. The list holds BackupPref<*>, which works because export and restore mention only Preferences, MutablePreferences and JSONObject in their signatures. No cast is needed anywhere, and pairing an integer reader with a string key fails to compile.

Three small factories, stringPref, intPref and booleanPref, bind the existing helpers, so the list itself reads as a table of names and keys. I call the helpers through lambdas, with the same arguments in the same order as now. That keeps their treatment of JSON null, of wrong types and of absent values exactly what it is, without my having to restate those rules here.

The one preference that is not uniform is app_language. Today its value goes through a when: "system" removes the key, "en" and "zh" are stored, and anything else falls through and does nothing. I considered a custom restore hook for it, but the three outcomes are really two. The map has just been cleared when this runs, so removing the key and not writing it leave the same state. A set of accepted values on stringPref expresses that, and only this entry passes one.

Concretely, take a preferences object of {"app_language":"system"}. The present lines reach m.remove on a key that the clear has already dropped, and the key is absent. The new lines read "system", find it is not in the set of "en" and "zh", and write nothing; the key is absent. With "fr" the present when matches no branch and the new check rejects it, so it is absent both ways. With "zh" both store "zh".

An ordinary entry is simpler. Given {"total_points":120,"reminder_enabled":true}, the present code stores 120 under KEY_TOTAL_POINTS and true under KEY_REMINDER_ENABLED, and the other twenty keys stay unset. The list walk makes the same two writes and skips the other twenty because their read returns null. The accepted set applies only on reading, so export still hands over whatever language code the store holds, as it does now.

The equivalence for "system" does lean on the clear that precedes the refill. If someone later turned restore into a merge that keeps existing values, a backup made while following the system language would no longer reset a chosen language. That dependency deserves to be written where the clear happens, so I extend the comment there, and I reword the description of applyPrefsFromJson to match.

The document format must not move. The names are in files that users may keep for a long time, so each is carried over letter for letter, and SCHEMA_VERSION stays at 1. I also keep the entries in the order of the present export statements, so the calls that fill the object run in the same sequence. The header comment should now warn about the remaining hazard: a rename is a single change in the code, but restore would then skip that value in older documents.

Callers are untouched. The view model runs exportToJsonString and restoreFromJsonString on the IO dispatcher, and both keep their signatures. prefsToJson and applyPrefsFromJson also keep their names and parameters, so the code around them needs nothing. The list is built once with the companion object and holds no state, so sharing it between an export and a restore is harmless.

A test should fill all twenty-two keys, export, restore and compare the store, which covers every entry at once. It should also compare the exported names with a literal list, since a round trip alone would pass after an accidental rename, and that list would expose two entries sharing a name. Finally it should restore "system", "fr", "en" and "zh" over a store that already holds a language, expecting an absent key for the first two and the given code for the others.

@@ -4,9 +4,10 @@
  * snapshot of the preferences store plus the record list from CheckinRepository. Restore parses
  * and checks the whole document first. It then clears the preferences store, writes back the
  * listed keys, replaces the NFC data and every record, and recomputes aggregates. Last, it
- * reapplies reminder schedules and the app language from the restored settings. The JSON
- * preference names are shared by prefsToJson and applyPrefsFromJson, so a rename must be made in
- * both.
+ * reapplies reminder schedules and the app language from the restored settings. Each exported
+ * preference is one entry in BACKED_UP_PREFS, which export and restore both walk. The JSON names
+ * there are part of documents that users already hold, so after a rename restore would skip that
+ * value in older documents.
  */
 package me.brirenor.app.data.backup
 
@@ -34,8 +35,8 @@
  */
 class BackupRepository(private val context: Context) {
     /**
-     * The same store that restore clears wholesale, so a key that applyPrefsFromJson does not
-     * write back and nfcRepo does not rewrite is absent after a restore.
+     * The same store that restore clears wholesale, so a key that has no entry in
+     * BACKED_UP_PREFS and that nfcRepo does not rewrite is absent after a restore.
      */
     private val dataStore = context.brirenorPreferencesDataStore
     private val checkinRepo = CheckinRepository(context)
@@ -44,6 +45,7 @@
 
     /**
      * Top-level key names of the backup document; export writes them and restore reads them.
+     * Below them is the table of the preferences that the document carries.
      */
     companion object {
         const val KEY_SCHEMA = "schema"
@@ -55,6 +57,54 @@
         // Restore rejects any document whose schema is below this value, including one with no
         // schema field, which is read as 0; higher values are accepted.
         private const val SCHEMA_VERSION = 1
+
+        // app_language values that restore stores; any other value leaves the key unset.
+        private val RESTORABLE_LANGUAGES = setOf("en", "zh")
+
+        /**
+         * Every preference in the backup, in the order in which export writes them. To back up
+         * another preference, add one entry here; both directions then handle it.
+         */
+        private val BACKED_UP_PREFS: List<BackupPref<*>> = listOf(
+            stringPref("nickname", UserRepository.KEY_NICKNAME),
+            stringPref("avatar_url", UserRepository.KEY_AVATAR_URL),
+            intPref("total_points", UserRepository.KEY_TOTAL_POINTS),
+            intPref("current_streak", UserRepository.KEY_CURRENT_STREAK),
+            intPref("longest_streak", UserRepository.KEY_LONGEST_STREAK),
+            intPref("level", UserRepository.KEY_LEVEL),
+            intPref("total_checkins_records", UserRepository.KEY_TOTAL_CHECKINS),
+            intPref("distinct_checkin_days", UserRepository.KEY_DISTINCT_DAYS),
+            stringPref("weather_theme", UserRepository.KEY_WEATHER_THEME),
+            booleanPref("weather_header_follows_actual", UserRepository.KEY_WEATHER_HEADER_FOLLOWS_ACTUAL),
+            stringPref("custom_bg", UserRepository.KEY_CUSTOM_BG),
+            booleanPref("reminder_enabled", UserRepository.KEY_REMINDER_ENABLED),
+            stringPref("reminder_morning", UserRepository.KEY_REMINDER_MORNING),
+            stringPref("reminder_noon", UserRepository.KEY_REMINDER_NOON),
+            stringPref("reminder_evening", UserRepository.KEY_REMINDER_EVENING),
+            booleanPref("reminder_morning_on", UserRepository.KEY_REMINDER_MORNING_ON),
+            booleanPref("reminder_noon_on", UserRepository.KEY_REMINDER_NOON_ON),
+            booleanPref("reminder_evening_on", UserRepository.KEY_REMINDER_EVENING_ON),
+            booleanPref("smart_reminder", UserRepository.KEY_SMART_REMINDER),
+            booleanPref("privacy_policy_accepted", UserRepository.KEY_PRIVACY_POLICY_ACCEPTED),
+            booleanPref("checkin_photo_privacy_hint_skip", UserRepository.KEY_CHECKIN_PHOTO_PRIVACY_HINT_SKIP),
+            // "system" 表示跟随系统：不写入键；仅接受已支持的语言代码
+            stringPref("app_language", UserRepository.KEY_APP_LANGUAGE, RESTORABLE_LANGUAGES),
+        )
+
+        // With accepted set, restore skips any value outside it; export is not filtered.
+        private fun stringPref(name: String, key: Preferences.Key<String>, accepted: Set<String>? = null) =
+            BackupPref(
+                name,
+                key,
+                { o, n, v -> putOptString(o, n, v) },
+                { o, n -> optStringOrNull(o, n)?.takeIf { accepted == null || it in accepted } },
+            )
+
+        private fun intPref(name: String, key: Preferences.Key<Int>) =
+            BackupPref(name, key, { o, n, v -> putOptInt(o, n, v) }, { o, n -> optIntOrSkip(o, n) })
+
+        private fun booleanPref(name: String, key: Preferences.Key<Boolean>) =
+            BackupPref(name, key, { o, n, v -> putOptBoolean(o, n, v) }, { o, n -> optBooleanOrSkip(o, n) })
     }
 
     /**
@@ -108,7 +158,8 @@
         checkinRepo.ensureMigrated()
         val prefsObj = root.optJSONObject(KEY_PREFS)
         // Clearing and refilling in one edit block commits them together. With no preferences
-        // object, the store ends up empty.
+        // object, the store ends up empty. The refill relies on the clear: a skipped value, such
+        // as an app_language of "system", leaves its key absent only because of it.
         dataStore.edit { p ->
             p.clear()
             if (prefsObj != null) applyPrefsFromJson(p, prefsObj)
@@ -132,70 +183,21 @@
     }
 
     /**
-     * Exports only these keys, under snake_case JSON names that applyPrefsFromJson must read back
-     * with the same spelling.
+     * Exports only the keys listed in BACKED_UP_PREFS, under the JSON names given there.
      */
     private fun prefsToJson(prefs: Preferences): JSONObject {
         val o = JSONObject()
-        putOptString(o, "nickname", prefs[UserRepository.KEY_NICKNAME])
-        putOptString(o, "avatar_url", prefs[UserRepository.KEY_AVATAR_URL])
-        putOptInt(o, "total_points", prefs[UserRepository.KEY_TOTAL_POINTS])
-        putOptInt(o, "current_streak", prefs[UserRepository.KEY_CURRENT_STREAK])
-        putOptInt(o, "longest_streak", prefs[UserRepository.KEY_LONGEST_STREAK])
-        putOptInt(o, "level", prefs[UserRepository.KEY_LEVEL])
-        putOptInt(o, "total_checkins_records", prefs[UserRepository.KEY_TOTAL_CHECKINS])
-        putOptInt(o, "distinct_checkin_days", prefs[UserRepository.KEY_DISTINCT_DAYS])
-        putOptString(o, "weather_theme", prefs[UserRepository.KEY_WEATHER_THEME])
-        putOptBoolean(o, "weather_header_follows_actual", prefs[UserRepository.KEY_WEATHER_HEADER_FOLLOWS_ACTUAL])
-        putOptString(o, "custom_bg", prefs[UserRepository.KEY_CUSTOM_BG])
-        putOptBoolean(o, "reminder_enabled", prefs[UserRepository.KEY_REMINDER_ENABLED])
-        putOptString(o, "reminder_morning", prefs[UserRepository.KEY_REMINDER_MORNING])
-        putOptString(o, "reminder_noon", prefs[UserRepository.KEY_REMINDER_NOON])
-        putOptString(o, "reminder_evening", prefs[UserRepository.KEY_REMINDER_EVENING])
-        putOptBoolean(o, "reminder_morning_on", prefs[UserRepository.KEY_REMINDER_MORNING_ON])
-        putOptBoolean(o, "reminder_noon_on", prefs[UserRepository.KEY_REMINDER_NOON_ON])
-        putOptBoolean(o, "reminder_evening_on", prefs[UserRepository.KEY_REMINDER_EVENING_ON])
-        putOptBoolean(o, "smart_reminder", prefs[UserRepository.KEY_SMART_REMINDER])
-        putOptBoolean(o, "privacy_policy_accepted", prefs[UserRepository.KEY_PRIVACY_POLICY_ACCEPTED])
-        putOptBoolean(o, "checkin_photo_privacy_hint_skip", prefs[UserRepository.KEY_CHECKIN_PHOTO_PRIVACY_HINT_SKIP])
-        putOptString(o, "app_language", prefs[UserRepository.KEY_APP_LANGUAGE])
+        for (pref in BACKED_UP_PREFS) pref.export(prefs, o)
         return o
     }
 
     /**
-     * Each value is written only when its helper returns non-null. Because the store was cleared
-     * just before, a missing or skipped entry leaves that key absent. An app_language other than
-     * the three handled codes, for example "fr", is ignored and the key stays unset.
+     * Each value is written only when its entry reads a non-null one. Because the store was
+     * cleared just before, a missing or skipped value leaves that key absent. An app_language
+     * outside RESTORABLE_LANGUAGES, for example "system" or "fr", is skipped in this way.
      */
     private fun applyPrefsFromJson(m: MutablePreferences, j: JSONObject) {
-        optStringOrNull(j, "nickname")?.let { m[UserRepository.KEY_NICKNAME] = it }
-        optStringOrNull(j, "avatar_url")?.let { m[UserRepository.KEY_AVATAR_URL] = it }
-        optIntOrSkip(j, "total_points")?.let { m[UserRepository.KEY_TOTAL_POINTS] = it }
-        optIntOrSkip(j, "current_streak")?.let { m[UserRepository.KEY_CURRENT_STREAK] = it }
-        optIntOrSkip(j, "longest_streak")?.let { m[UserRepository.KEY_LONGEST_STREAK] = it }
-        optIntOrSkip(j, "level")?.let { m[UserRepository.KEY_LEVEL] = it }
-        optIntOrSkip(j, "total_checkins_records")?.let { m[UserRepository.KEY_TOTAL_CHECKINS] = it }
-        optIntOrSkip(j, "distinct_checkin_days")?.let { m[UserRepository.KEY_DISTINCT_DAYS] = it }
-        optStringOrNull(j, "weather_theme")?.let { m[UserRepository.KEY_WEATHER_THEME] = it }
-        optBooleanOrSkip(j, "weather_header_follows_actual")?.let { m[UserRepository.KEY_WEATHER_HEADER_FOLLOWS_ACTUAL] = it }
-        optStringOrNull(j, "custom_bg")?.let { m[UserRepository.KEY_CUSTOM_BG] = it }
-        optBooleanOrSkip(j, "reminder_enabled")?.let { m[UserRepository.KEY_REMINDER_ENABLED] = it }
-        optStringOrNull(j, "reminder_morning")?.let { m[UserRepository.KEY_REMINDER_MORNING] = it }
-        optStringOrNull(j, "reminder_noon")?.let { m[UserRepository.KEY_REMINDER_NOON] = it }
-        optStringOrNull(j, "reminder_evening")?.let { m[UserRepository.KEY_REMINDER_EVENING] = it }
-        optBooleanOrSkip(j, "reminder_morning_on")?.let { m[UserRepository.KEY_REMINDER_MORNING_ON] = it }
-        optBooleanOrSkip(j, "reminder_noon_on")?.let { m[UserRepository.KEY_REMINDER_NOON_ON] = it }
-        optBooleanOrSkip(j, "reminder_evening_on")?.let { m[UserRepository.KEY_REMINDER_EVENING_ON] = it }
-        optBooleanOrSkip(j, "smart_reminder")?.let { m[UserRepository.KEY_SMART_REMINDER] = it }
-        optBooleanOrSkip(j, "privacy_policy_accepted")?.let { m[UserRepository.KEY_PRIVACY_POLICY_ACCEPTED] = it }
-        optBooleanOrSkip(j, "checkin_photo_privacy_hint_skip")?.let { m[UserRepository.KEY_CHECKIN_PHOTO_PRIVACY_HINT_SKIP] = it }
-        // "system" 表示跟随系统：移除键；仅接受已支持的语言代码
-        optStringOrNull(j, "app_language")?.let { code ->
-            when (code) {
-                "system" -> m.remove(UserRepository.KEY_APP_LANGUAGE)
-                "en", "zh" -> m[UserRepository.KEY_APP_LANGUAGE] = code
-            }
-        }
+        for (pref in BACKED_UP_PREFS) pref.restore(j, m)
     }
 
     /**
@@ -231,4 +233,23 @@
         source = o.optString("source", "MANUAL"),
         createdAt = o.optLong("createdAt", System.currentTimeMillis()),
     )
+
+    /**
+     * One backed-up preference: its JSON name, its store key, and how a value of its type is
+     * written to and read from the preferences object. A read that returns null means "skip".
+     */
+    private class BackupPref<T : Any>(
+        private val jsonName: String,
+        private val key: Preferences.Key<T>,
+        private val write: (JSONObject, String, T?) -> Unit,
+        private val read: (JSONObject, String) -> T?,
+    ) {
+        fun export(prefs: Preferences, o: JSONObject) {
+            write(o, jsonName, prefs[key])
+        }
+
+        fun restore(j: JSONObject, m: MutablePreferences) {
+            read(j, jsonName)?.let { m[key] = it }
+        }
+    }
 }
